The token test claims that sendToken reaches the server on both platform branches, but it checks only the newest /token form. It never looks at the form from the current-platform call. Because recorded forms persist, a call that posts nothing can still pass on a form left by an earlier call.

The message test has a similar gap. It reads the latest toast without checking that this call showed it.

Each assertion should be tied to what that particular call produced: exactly one new form per call, and exactly one new toast for the delivered message.

The token test makes two sendToken calls. The first runs on the current platform and the second runs with SDK_INT forced to 21. Afterwards it fetches server.received("/token") once and takes the last element as the legacy form. Its comment says the first call's form comes before that one, but nothing checks this. The modern call is asserted only through its returned "SUCCESS". Nothing shows the modern branch posted anything, even though the test's name promises that both branches reach the server.

The deeper cause is how the forms are read. The class comment says earlier posts to the same path stay recorded, and the server comes from AppTestSupport.server(), so it is probably shared across tests and reruns in the same JVM. Taking "the newest one" therefore assumes the call just made is the one that posted. If a call returns "SUCCESS" without posting, the newest form belongs to someone else and the assertions judge the wrong data.

Take a concrete case. Suppose the modern branch posts nothing and the legacy branch posts correctly. Under the present lines the list holds one form with account "legacy@example.com", index size − 1 picks it, and the test passes. The modern branch's failure goes unnoticed.

In the reverse case the legacy branch posts nothing. If an earlier run left a legacy form recorded, the newest form still reads "legacy@example.com" and "token-2", and the test passes on stale data. Only when no such leftover exists does it fail, with a confusing account mismatch against "modern@example.com".

The fix I want is to count the forms at the path before each call, then require that exactly one more form is recorded afterwards and read that one. A small helper taking the path and the earlier count does this. It asserts the size is before + 1, with a message naming the path, and returns forms.get(before). With that helper, the first example fails at the modern call, because the count stays at zero where one is expected. The second fails at the legacy call, because the count does not grow past the modern form, whatever older forms exist.

I prefer counting to two alternatives the code suggests. One is indexing from the end, taking size − 2 for the modern form. That repeats the same assumption that nothing else and nothing less was posted. The other is clearing the server between tests, but the file has no such call on BackendServer, and the class comment treats persistence as a given. Counting works with the server as it is and stays correct no matter how many forms earlier tests left.

The token test calls server.received(path).size() before the first post to a path. That path may have no forms yet, so I am relying on received returning an empty list rather than null in that case. The existing code already calls size() on its result, so this is probably fine, but it still has to be checked. assertEquals with two ints resolves to the long overload with a message, which is what I want.

With the helper, the modern form can finally be checked directly: account "modern@example.com" and token "token-1". I will not assert trimming on the modern branch, since the existing comment states that expectation only for the SDK 21 call. For the legacy call I re-read the count just before it runs, inside the try, so the modern form already counts as "before". The legacy form then comes from the helper instead of the end of the list, and its existing account and token assertions stay exactly as they are. I also assert after the finally block that SDK_INT is back to the saved value, since the comment promises later tests are unaffected and nothing currently checks that.

The message test has the same weakness with toasts. It asserts that getTextOfLatestToast equals the Korean update text, but it does not show that this call produced the toast. If starting MainActivity, or anything else earlier in the test, had already toasted the same message, the assertion would hold even if the task showed nothing. Capturing shownToastCount before the call and requiring exactly one more afterwards ties the text check to this call. It also catches a task that toasts twice.

The second half of that test already measures the count before the failing call and asserts that it does not change, so that part stays as it is.

The integrity test also reads the newest form at its path. I am leaving that test exactly as it is. The class comment currently says every test takes the newest form, so it has to be rewritten. It will say that the token test counts forms before each call and accepts only the single form that call added, while the integrity test still takes the newest form at its path.

No call's arguments change, no expected result string changes, and every existing assertion remains. The changes only add checks that pin each assertion to the call it describes.

@@ -2,9 +2,10 @@
  * Runs ServerRequestTask inside a Robolectric MainActivity against a local HTTPS backend, and
  * checks both the string each call returns and the form the server recorded. Every test goes
  * through run(), which executes the task, waits for its result, then drains the main looper so
- * anything the task posted back, such as a toast, has happened before the assertions. Each test
- * reads the server's forms by path and takes the newest one, because earlier posts to the same
- * path stay recorded.
+ * anything the task posted back, such as a toast, has happened before the assertions. Earlier
+ * posts to the same path stay recorded on the server, so the token test counts the forms at its
+ * path before each call and takes only the one form that call added, failing if none or several
+ * arrived; the integrity test takes the newest form at its path.
  */
 package tls;
 
@@ -71,23 +72,42 @@
         return result;
     }
 
+    /**
+     * Returns the one form the server recorded at path after the first {@code before} forms
+     * there, and fails unless exactly one new form arrived. Reading by count keeps a call that
+     * posted nothing from being judged on a form an earlier call or test left behind.
+     */
+    private Map<String, String> onlyNewForm(String path, int before) {
+        List<Map<String, String>> forms = server.received(path);
+        assertEquals("new forms at " + path, before + 1, forms.size());
+        return forms.get(before);
+    }
+
     @Test
     public void sendTokenReachesTheServerOnBothBranches() throws Exception {
+        int before = server.received("/token").size();
         assertEquals("SUCCESS", run("sendToken", SERVER + "/token", "modern@example.com", "google", "token-1", "1.35"));
+        // The current platform's branch must post a form of its own; "SUCCESS" alone does not
+        // show that it reached the server.
+        Map<String, String> modern = onlyNewForm("/token", before);
+        assertEquals("modern@example.com", modern.get("account"));
+        assertEquals("token-1", modern.get("token"));
         int sdk = Build.VERSION.SDK_INT;
         // SDK 21 sends the task down its older-platform branch; the finally block restores the
         // real value so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
+            // Counted again here so that the modern call's form is not taken for this one.
+            before = server.received("/token").size();
             // The spaces around the account are expected to be trimmed before posting, as the
             // account assertion below checks.
             assertEquals("SUCCESS", run("sendToken", SERVER + "/token", " legacy@example.com ", "email", "token-2", "1.35"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        List<Map<String, String>> forms = server.received("/token");
-        // The newest /token form is the SDK 21 call; the first call's form comes before it.
-        Map<String, String> legacy = forms.get(forms.size() - 1);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // Exactly one /token form must have come from the SDK 21 call.
+        Map<String, String> legacy = onlyNewForm("/token", before);
         assertEquals("legacy@example.com", legacy.get("account"));
         assertEquals("token-2", legacy.get("token"));
     }
@@ -118,7 +138,11 @@
     @Test
     public void messageIsToastedInTheAskedLanguageAndNothingWhenTheServerIsDown() throws Exception {
         String update = "새 버전의 앱이 있습니다. 업데이트해 주세요.";
+        int shown = ShadowToast.shownToastCount();
         assertEquals(update, run("getMessageFromWebServer", SERVER + "/message/update", "ko", "update"));
+        // Exactly one new toast ties the text below to this call, rather than to a toast shown
+        // earlier with the same words, and catches the message being shown twice.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(update, ShadowToast.getTextOfLatestToast());
 
         int toasts = ShadowToast.shownToastCount();
